Tidy up `PropertySetterFunction.invoke`. No value type gives a wrong result today, but the method makes mistakes easy. Every branch repeats the same argument cast and base style lookup. Value types 4 and 5 have separate, identical bodies, as do 1, 6 and the fallback, so a correction to one can easily miss its twins. Value type 0 hides three simple calls behind interleaved array setup.

Each distinct behaviour should be stated once and be readable at a glance. Every value type must still make the same calls in the same order, with the same arguments, return value and exceptions.

I start by looking for a wrong result in `invoke`, and I don't find one. Each value type makes a definite set of calls on the `SpanScope` and the method returns `Unit.INSTANCE`. What I do find is logic that stays right only while several copies are kept in step by hand. So this is a behaviour-preserving cleanup, and I shouldn't dress it up as a repair of something that fails.

The repetition has two layers. The first is setup: all eight branches cast `end` to `SpanScope`, and all eight read `StyleDefaults.base`, seven into a local and the fallback directly in the call. The second is whole bodies. Value types 4 and 5 both do one `addStyles` with the single style, and a comment says that 5 behaves exactly like 4. Value types 1, 6 and the fallback all do one `applyStyles` with it. A comment promising that two bodies match is weaker than there being only one body.

Since no branch can avoid the cast or the style lookup, both belong ahead of the switch. I keep the cast first and the lookup second, because that is the order inside every branch now. It matters in a small way: an argument of the wrong type is rejected before `StyleDefaults` is touched, and that should stay so. The locals `valueType`, `end` and `unit` then have no purpose. The switch can read the field of the same name, and the return can name `Unit.INSTANCE` itself.

Value type 0 takes the most effort to read. It allocates `styleS`, `styleU` and `styleV`, fills two of them, makes a call, fills the third, and makes two more calls. All three end up holding the one `style` reference, and each goes to exactly one call. The assignment sitting between the calls has no effect on what any call receives. Building each one-element array where it is passed says the same thing in three lines, and the order of add, add, apply becomes obvious.

It is tempting to go further there and pass `style` bare, as the single-style branches do. I expect `addStyles` and `applyStyles` take a variable number of styles, in which case the two spellings are equivalent. But if there happen to be separate overloads for one style and for an array, the bare form would pick a different method. Keeping an explicit array for value type 0 leaves that question closed, at the cost of a few characters. For the same reason the branches that pass a bare `style` today keep doing so.

I also consider whether the doubled styles are a mistake: value type 0 adds the base style twice, and 2 and 3 pass a pair whose slots hold the same instance. Nothing in this method says that a repeat is redundant to the receiver, and the comment on the pair shows it is known. Collapsing them would change what the `SpanScope` receives on the strength of a guess, so the repeats stay as they are.

The fallback is the other place where I could be stricter, by throwing for values without a branch. Today such a value applies the single base style, and some callers probably rely on that. Rejecting it would be a change of contract, not a tidy-up. I therefore keep the fallback and stack `case 1` and `case 6` on it. Those two labels are not strictly needed once they share its body, but they record that 1 and 6 are deliberate values and not accidents that happen to land there.

Take value type 5 with property name "color". Now, the method casts, reads the base style and calls `addStyles("color", style)` from its own body. Afterwards the cast and read happen before the switch, and 5 falls in with 4 to make the same single call. Value type 9 reaches the fallback both before and after, giving one `applyStyles("color", style)`. Value type 0 gives two `addStyles` calls and one `applyStyles`, each with a fresh one-element array, both ways.

Bad arguments deserve the same check. Passing a `String` fails at the cast with `ClassCastException` under every value type, before any call is made, and hoisting the cast doesn't alter that. Passing null gets through the cast in both forms, since null casts to anything, and then fails with `NullPointerException` at the first call on `span`. I leave that alone, as a different exception would be a visible change.

One language detail forces the work to be complete. Java does not allow a local in a nested block to redeclare a local of the enclosing method, so once `span` and `style` exist ahead of the switch, every per-branch declaration of them has to go or the class won't compile. The two `pair` arrays can keep their shared name because each lives in its own braces. The comments on value type 0, on 5 and on the fallback describe the old layout, so they need to be rewritten or dropped along with it.

A test should pin the sequence of calls for values 0 to 6 and for one value outside that range: method, property name, number of styles, and that each is the `StyleDefaults.base` instance. For value type 0 it should also assert that the three arrays are distinct objects, and for any value that the result is `Unit.INSTANCE` and a non-`SpanScope` argument throws. That needs a recording `SpanScope`; whether the type can be subclassed or needs a mock still has to be checked.

@@ -22,82 +22,44 @@
 
     @Override
 	public final Object invoke(Object objectAsEnd) {
-        int valueType = this.valueType;
-        Object end = objectAsEnd;
-        Unit unit = Unit.INSTANCE;
+        SpanScope span = (SpanScope) objectAsEnd;
+        StyleSpec style = StyleDefaults.base;
         String propertyName = this.propertyName;
 
         switch (valueType) {
-            // Three separate one-element arrays each hold the base style, so no two calls share an
-            // array; the order is add, add, then apply.
+            // Adds twice, then applies; each call gets its own one-element array.
             case 0: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec[] styleS = new StyleSpec[1];
-                StyleSpec[] styleU = new StyleSpec[1];
-                StyleSpec[] styleV = new StyleSpec[1];
-
-                StyleSpec style = StyleDefaults.base;
-
-                styleV[0] = style;
-                styleU[0] = style;
-
-                span.addStyles(propertyName, styleV);
-                styleS[0] = style;
-                span.addStyles(propertyName, styleU);
-                span.applyStyles(propertyName, styleS);
-                break;
-            }
-            case 1: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec style = StyleDefaults.base;
-                span.applyStyles(propertyName, style);
+                span.addStyles(propertyName, new StyleSpec[]{style});
+                span.addStyles(propertyName, new StyleSpec[]{style});
+                span.applyStyles(propertyName, new StyleSpec[]{style});
                 break;
             }
             case 2: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec style = StyleDefaults.base;
-
                 // Both slots hold the same base style instance.
                 StyleSpec[] pair = new StyleSpec[]{style,style};
                 span.applyStyles(propertyName, pair);
                 break;
             }
             case 3: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec style = StyleDefaults.base;
-
                 StyleSpec[] pair = new StyleSpec[]{style,style};
                 span.addStyles(propertyName, pair);
                 break;
             }
-            case 4: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec style = StyleDefaults.base;
+            case 4:
+            case 5: {
                 span.addStyles(propertyName, style);
                 break;
             }
-            // Behaves exactly like case 4.
-            case 5: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec style = StyleDefaults.base;
-                span.addStyles(propertyName, style);
-                break;
-            }
-            case 6: {
-                SpanScope span = (SpanScope) end;
-                StyleSpec style = StyleDefaults.base;
+            // Values without a branch of their own apply the single base style, as 1 and 6 do.
+            case 1:
+            case 6:
+            default: {
                 span.applyStyles(propertyName, style);
-                break;
-            }
-            // Same as cases 1 and 6: applies the single base style.
-            default: {
-                SpanScope span = (SpanScope) end;
-                span.applyStyles(propertyName, StyleDefaults.base);
                 break;
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
